The proxy-based check of reportOnNewIntent covers only a single new intent that carries its own link. Nothing shows what is reported when the player returns to a running game without a link, or when several new intents arrive in turn. We want that covered, because reporting a stale link would credit the same launch or campaign twice.

The present proxy test starts an activity with `game://launch`, calls `reportOnNewIntent` once with `game://news`, and checks that the first recorded bundle holds an intent whose data string is `game://news`. That proves the new intent wins over the launch intent when both have a URI. It says nothing about a new intent with no URI, and it never looks at how many bundles the proxy has recorded.

The gap matters because a plausible mistake passes today. Suppose the reporting code used the activity's own intent whenever the new one had no data. With `game://news` as input the result is still `game://news`, so the present assertion holds. A plain return to the game would then go out as `game://launch`. Remembering the last link would be just as invisible, since only one call is made. The commonest real case of a new intent is probably exactly this one: the player taps the launcher icon while the game is already running.

I want a second proxy case that makes two calls on one activity started with `game://launch`: first a view intent with `game://news`, then an `ACTION_MAIN` intent with no data. The order is deliberate. By the second call there are two stale links that could leak in, so a null data string rules out both. The test expects two recorded bundles, `game://news` in the first, and null data with `ACTION_MAIN` in the second. Checking the action as well shows that the second bundle carries the intent that was passed and not merely some empty one. A fallback to the launch intent would give `game://launch` where null is expected, and a remembered link would give `game://news`.

I could put the extra call into the existing test, but its name is about one new intent against the launch intent, and a separate case makes a failure easier to read. Both cases need the same recording proxy, so I move that setup into a small helper that takes the list to fill, and put the cast of the `intent` entry into another. The proxy itself behaves as before: it casts the first argument of each call to a `Bundle` and adds it to the list. The existing test keeps its inputs and its expected value. Going through the bound service and its report count instead would be weaker here, because a count does not reveal which intent was sent.

The size check rests on each `reportOnNewIntent` making one remote call, which is probably so, but has to be confirmed by running the test. It is worth pinning, since a duplicate of the second report would otherwise go unnoticed. The opening comment speaks of a second test and only of the launch intent, so it has to cover the additional case too, and the null check needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Checks that reporting calls made before the remote service is bound are queued and delivered
  * once it binds, alongside the calls made after binding. Both are counted through the reports the
- * report host receives. A second test uses a proxy service to check that reportOnNewIntent sends
- * the new intent and not the one the activity was started with.
+ * report host receives. The other tests use a proxy service to check that reportOnNewIntent sends
+ * the new intent and not the one the activity was started with or one reported earlier.
  */
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,15 +79,39 @@
     @Test
     public void aNewIntentIsReportedWithItsOwnData() {
         final List<Bundle> sent = new ArrayList<>();
-        LilithSDK sdk = new LilithSDK();
-        // The proxy adds each call's first argument as a Bundle, so the test can read what
-        // reportOnNewIntent sent without any bind.
-        sdk.remoteService = (IRemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IRemoteService.class}, (proxy, method, args) -> sent.add((Bundle) args[0]));
+        LilithSDK sdk = sdkRecordingInto(sent);
         // The activity starts with one URI and the new intent carries another. The assertion shows
         // the bundle's "intent" entry is the new one.
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://launch"))).create().get();
         sdk.reportOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("game://news")));
-        assertEquals("game://news", ((Intent) sent.get(0).getParcelable("intent")).getDataString());
+        assertEquals("game://news", reportedIntent(sent.get(0)).getDataString());
+    }
+
+    @Test
+    public void aNewIntentWithoutDataIsNotReportedWithAnEarlierLink() {
+        final List<Bundle> sent = new ArrayList<>();
+        LilithSDK sdk = sdkRecordingInto(sent);
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://launch"))).create().get();
+        sdk.reportOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("game://news")));
+        // A return from the launcher carries no URI. Neither the launch URI nor the one reported
+        // just before may take its place.
+        sdk.reportOnNewIntent(activity, new Intent(Intent.ACTION_MAIN));
+        assertEquals(2, sent.size());
+        assertEquals("game://news", reportedIntent(sent.get(0)).getDataString());
+        assertNull(reportedIntent(sent.get(1)).getDataString());
+        assertEquals(Intent.ACTION_MAIN, reportedIntent(sent.get(1)).getAction());
+    }
+
+    // The proxy adds each call's first argument as a Bundle, so a test can read what
+    // reportOnNewIntent sent without any bind.
+    private LilithSDK sdkRecordingInto(List<Bundle> sent) {
+        LilithSDK sdk = new LilithSDK();
+        sdk.remoteService = (IRemoteService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IRemoteService.class}, (proxy, method, args) -> sent.add((Bundle) args[0]));
+        return sdk;
+    }
+
+    private Intent reportedIntent(Bundle report) {
+        return (Intent) report.getParcelable("intent");
     }
 }
